The timer cannot be shut down once it has been paused. Stopping it only clears a flag that the counting thread checks at the top of its loop, but a paused thread sits waiting for a resume and never gets there. Joining it then hangs forever. Even when it is not paused, stopping takes up to a second. The demo `main` never stops its timer at all, so the program does not exit.

Please make stopping work in every state, including while paused, and make it prompt. Callers also need a way to stop the timer and wait, up to a limit, for it to finish.

The counting thread runs a `while (isCaculate)` loop. Each pass increments `index`, sleeps for a second, and then calls `setThreadWait`. That method is synchronized and loops on `while (suspendFlag)` around `wait()`. `stopCaculate` only sets `isCaculate` to false. It is not synchronized and does not notify, so it has no effect on a thread parked inside `setThreadWait`.

Take the sequence pause, stop, join. `setSuspendFlag` sets the flag, and after its current sleep the thread enters `setThreadWait` and waits. `stopCaculate` then flips `isCaculate`, but nothing wakes the waiter. If something did wake it, the loop would re-check only `suspendFlag`, find it still true, and wait again. The run loop's own `isCaculate` check is never reached. A later `getT().join()` blocks forever.

The existing demo avoids this only because it always calls `setResume` before stopping. The player code probably pauses and resumes the timer as playback pauses, through the video view's `setSuspendFlag` and `setResume` calls. A screen that closes while playback is paused would therefore leave the counting thread waiting for good.

The second gap is latency. When the thread is not paused, a stop during the one-second sleep is seen only after the sleep ends. So `stopCaculate` followed by `join` can take close to a second. That is tolerable in a demo but awkward for anyone shutting down a screen.

The third gap is in `main`. It starts a timer, pauses it, resumes it and prints `getTime()`, but it never stops the timer. The thread is an ordinary non-daemon thread, so the JVM stays alive after `main` returns and keeps counting indefinitely.

My approach is to make stop mean stop in every state. `stopCaculate` becomes synchronized so that it can call `notifyAll()` on the same monitor that `setThreadWait` waits on. The wait loop's condition becomes `suspendFlag && isCaculate`, so a stopped thread leaves the loop even with the pause flag still set. Control then returns to `run`, whose `while (isCaculate)` check ends the thread.

For promptness, `stopCaculate` also interrupts the counting thread. That cuts the one-second sleep short, and it would also break a `wait()`, although `notifyAll` already covers that case. I guard the interrupt with `Thread.currentThread() != t`. If the timer thread ever stopped itself, interrupting itself would only leave a stray interrupt flag set.

Interrupting has one consequence I have to handle. Both catch blocks currently call `e.printStackTrace()` unconditionally, so every normal stop would dump a trace. Both catches will now print only while `isCaculate` is still true. An interrupt from some other source still shows up as before. A stop is silent, and both loops then exit through their conditions: `setThreadWait` because of the new condition, and `run` because its loop test fails.

I considered reusing `setResume` inside the stop path instead of adding a second notify. I rejected it because it would clear `suspendFlag` as a side effect. That changes the pause state a caller may still query through the flag's effects, and it makes stop look like a resume. I also prefer `notifyAll` over the single `notify` in `setResume`. `setThreadWait` is public, so another thread could in principle be waiting on the same monitor. A stop should release every waiter, not an arbitrary one.

Callers also need a way to know the thread has actually ended. `getT().join()` already works once stop is reliable, but it has no bound. So I am adding `stopAndWait(long timeoutMillis)`. It calls `stopCaculate`, joins with the given timeout, and returns `!t.isAlive()`. If it is called from the timer thread itself, it skips the join, which would otherwise just sleep out the timeout or block forever with 0, and it reports false because the thread is still alive. It passes `InterruptedException` through, like `join`. A timeout of 0 waits without limit, and a negative timeout is rejected by `Thread.join` with `IllegalArgumentException`. I will state both in its comment rather than inventing different rules.

Nothing a caller does today changes. `stopCaculate` keeps its name and signature, and `getTime`, `setSuspendFlag` and `setResume` are untouched. The public volatile `isCaculate` keeps its meaning. Making `stopCaculate` synchronized cannot deadlock with the counting thread: `wait()` releases the monitor, and the thread holds the monitor only briefly in `setThreadWait` when not paused. A `setResume` after a stop finds no waiter, so its notify does nothing.

Two examples, before and after. First, pause a timer, then call `stopAndWait(2000)`, or today's equivalent of `stopCaculate` plus `join`. Today the join never returns, because the thread waits with `suspendFlag` true. After the change, `notifyAll` and the interrupt make `wait()` return or throw. The condition `suspendFlag && isCaculate` is false, `run` exits, and the call returns true well inside the two seconds. Second, `main` as written. Today it prints the count followed by `============` and the process keeps running. After the change it prints the same line first and then calls `stopAndWait(2000)`. The interrupt ends the current sleep and the process exits. The printed value is taken before the stop, so that output is unchanged.

The surrounding comments need to match. The header should say that stop also ends a paused or sleeping thread, and mention the bounded stop-and-wait. The comment in `setThreadWait` should say that a stop also ends the wait. `testSuspend` gains a third timer that is paused and then stopped without any resume, and it prints whether the thread ended. That is the exact scenario that used to hang. A real test should pin down the same things: with the pause flag still set, `stopAndWait` with a modest timeout returns true and the thread is no longer alive. A stop during a normal sleep should return well under a second. And `getTime()` should not advance after the stop completes, since the loop exits before any further increment.

@@ -2,8 +2,10 @@
  * Counts roughly elapsed seconds on its own thread, which the constructor starts, and lets other
  * threads pause and resume the count. Each pass of run increments index, sleeps one second, then
  * blocks in setThreadWait while the suspend flag is set. setResume clears the flag and notifies
- * the waiting thread. stopCaculate ends the loop after the current pass. testSuspend and main show
- * the order: pause, resume, then stop and join.
+ * the waiting thread. stopCaculate ends the loop in any state: it wakes a paused thread and cuts
+ * short the current sleep, so the thread finishes promptly even if it is never resumed.
+ * stopAndWait stops the count and waits, up to a limit, for the thread to end. testSuspend and
+ * main show the order: pause, resume, then stop and join, and stopping a thread while paused.
  */
 package com.veldelin.tv.util;
 
@@ -36,7 +38,10 @@
 				Thread.sleep(1000);
 				setThreadWait();
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// stopCaculate interrupts the sleep on purpose; only report other interrupts.
+				if (isCaculate) {
+					e.printStackTrace();
+				}
 			}
 		}
 
@@ -47,8 +52,17 @@
 		return index;
 	}
 
-	public void stopCaculate() {
+	/**
+	 * Ends the count. Also wakes the counting thread if it is paused in setThreadWait and cuts
+	 * short its current one-second sleep, so the thread finishes promptly instead of waiting for
+	 * a resume that may never come.
+	 */
+	public synchronized void stopCaculate() {
 		this.isCaculate = false;
+		notifyAll();
+		if (Thread.currentThread() != t) {
+			t.interrupt();
+		}
 	}
 
 	/**
@@ -56,13 +70,16 @@
 	 */
 	public synchronized void setThreadWait() {
 		// Loops instead of waiting once, so a wakeup while the flag is still set sends the thread
-		// back to waiting.
-		while (suspendFlag) {
+		// back to waiting, unless the count has been stopped, which ends the wait.
+		while (suspendFlag && isCaculate) {
 			try {
 				// 只要条件满足就等待
 				wait();
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// stopCaculate interrupts the wait on purpose; only report other interrupts.
+				if (isCaculate) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
@@ -93,6 +110,20 @@
 	public Thread getT() {
 		return t;
 	}
+
+	/**
+	 * Stops the count and waits up to timeoutMillis for the counting thread to end. Returns true
+	 * if the thread has ended. A timeout of 0 waits without limit and a negative one is rejected,
+	 * as with Thread.join. Called from the counting thread itself, it does not wait and returns
+	 * false.
+	 */
+	public boolean stopAndWait(long timeoutMillis) throws InterruptedException {
+		stopCaculate();
+		if (Thread.currentThread() != t) {
+			t.join(timeoutMillis);
+		}
+		return !t.isAlive();
+	}
 	
 	// test方法
 	public void testSuspend(){
@@ -118,6 +149,15 @@
 			two.stopCaculate();
 			one.getT().join();
 			two.getT().join();
+			// 暂停线程后直接停止，不再恢复
+			TimerThread three = new TimerThread("three");
+			Thread.sleep(1000);
+			System.out.println("suspending thread " + three.getName());
+			three.setSuspendFlag();
+			Thread.sleep(1000);
+			System.out.println("stopping suspended thread " + three.getName());
+			boolean ended = three.stopAndWait(2000);
+			System.out.println("thread " + three.getName() + (ended ? " stopped" : " still running"));
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
@@ -137,5 +177,11 @@
 			e.printStackTrace();
 		}
 		System.out.println(threadSuspend.getTime() + "============");
+		try {
+			// Without this the counting thread keeps the program alive after main returns.
+			threadSuspend.stopAndWait(2000);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
 	}
 }
